Some sign-in methods leave the account's own display name, e-mail or phone number empty, even though a linked method such as Facebook or the phone factor carries them. The profile then shows blanks and the saved user record lacks them. Missing fields should be filled in from the linked sign-in methods.

The constructor that takes a FirebaseUser copies the uid, e-mail, display name and phone number straight from the account. It then walks getProviderData() only to find the provider label, and stops at the first entry that is not "firebase" or "phone". Each UserInfo entry also carries its own getDisplayName(), getEmail() and getPhoneNumber(), but they are ignored. When the account-level value is null or empty, the user object stays blank for that field even though a linked method knows it. The profile screen shows getDisplayName(), getNumber() and, for e-mail users, getEmail(). The repository writes email, username (the fullname) and phone to the user list. So a blank here surfaces both on screen and in the stored record.

I keep the account values as the first choice and only fill in what is missing. That way nothing changes for users whose account already has these fields. To do this I can no longer break out of the loop at the first real provider, because the phone entry or a later entry may hold the missing number or name. Instead, a flag records that the provider has been chosen, and the loop keeps going only to fill gaps. The provider label is still taken from the first non-phone, non-"firebase" entry, so the "Email" check on the profile screen behaves as before. The filling lives in a small private helper so the loop stays readable. fullname is set together with displayName, matching how the constructor already sets both from the same value.

Empty strings count as missing as well as null, and a provider value that is itself empty never replaces anything. The first entry that has a value wins, in the order getProviderData() returns them. A test should pin down several cases. An account whose getDisplayName() is null but whose "facebook.com" entry has a name gets that name in both displayName and fullname, with provider "Facebook". A null account phone is taken from the "phone" entry. An account that already has an e-mail keeps it even when a provider entry lists a different one.

For example, take an account with a null display name and null phone, linked to "facebook.com" (with a name) and "phone" (with a number). Today it yields provider "Facebook" with displayName, fullname and number all null. With the change it yields provider "Facebook", the Facebook name in displayName and fullname, and the number from the phone entry.

@@ -22,7 +22,9 @@
 
     /**
      * Takes the provider from the first linked sign-in method other than the phone number, which
-     * is only a second factor here. A user with none counts as an e-mail user.
+     * is only a second factor here. A user with none counts as an e-mail user. A display name,
+     * e-mail or phone number the account itself leaves empty is taken from the first linked sign-in
+     * method that has one.
      */
     public TataUser(FirebaseUser user) {
         this.id = user.getUid();
@@ -32,13 +34,15 @@
         this.number = user.getPhoneNumber();
         this.provider = "Email";
         if (user.getProviderData() != null) {
+            boolean providerFound = false;
             for (UserInfo info : user.getProviderData()) {
+                fillMissing(info);
                 String providerId = info.getProviderId();
-                if (providerId == null || providerId.equals("firebase") || providerId.equals("phone")) {
+                if (providerFound || providerId == null || providerId.equals("firebase") || providerId.equals("phone")) {
                     continue;
                 }
                 this.provider = providerName(providerId);
-                break;
+                providerFound = true;
             }
         }
     }
@@ -54,6 +58,23 @@
             default:
                 return providerId;
         }
+    }
+
+    private void fillMissing(UserInfo info) {
+        if (isEmpty(displayName) && !isEmpty(info.getDisplayName())) {
+            displayName = info.getDisplayName();
+            fullname = info.getDisplayName();
+        }
+        if (isEmpty(email) && !isEmpty(info.getEmail())) {
+            email = info.getEmail();
+        }
+        if (isEmpty(number) && !isEmpty(info.getPhoneNumber())) {
+            number = info.getPhoneNumber();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getId() {
